Some Flutter channel replies never reach the callback waiting for them. An error reply with a null message, a missing details element or details that are not text makes the reply handler throw, and so does an empty or non-Boolean answer where a Boolean is expected. The caller is then left waiting with no result.

Every list reply should end in one result for the callback. Incomplete errors should arrive as failures that keep whatever was sent, with non-text parts given as text, and unusable answers should arrive as failures too. Well-formed replies and the unreachable-channel error must stay as they are.

The method that matters here is replyWith. It takes whatever came back over a Flutter channel and turns it into a Result for the callback held in extra. That callback is the only way the waiting side learns how its call ended. If replyWith throws before invoking it, the exception surfaces in whoever delivered the reply, and the party that asked the question hears nothing at all.

The present code has several such exits. When the list has more than one element, both branches read list[0] as String, list[1] as String and list[2] as String? before they call the callback. The first two casts refuse null, the third refuses anything that is not text, and the index 2 assumes that a list longer than one has at least three elements. Any of these can throw, and each does so ahead of the callback line.

The message is the case I expect to matter most. On the Dart side a platform error requires a code, while its message and details are optional, and details may be any encodable value. So a reply of code, null, null is a legitimate way to say that something failed. Under the present casts that legitimate failure becomes an exception in the wrong place, which is a poor outcome for exactly the replies that carry bad news.

The branch for kinds other than 21 has two more gaps on its success side. It tests list[0] == null for any list that is not longer than one, so an empty list throws on the index instead of being treated as a missing value. After that it casts list[0] to Boolean, and the comment beside the cast says openly that a non-Boolean value throws there instead of reaching the callback. That is accurate documentation of behaviour I don't want to keep.

A concrete reply shows the difference. Take the list "denied", null, null arriving at a dispatcher of kind 21. Today the size is 3, the code reads as "denied", and the cast of the null message to String throws, so the callback is never invoked. With the new handling the callback receives a failure whose FlutterError has code "denied", the message "Flutter api returned an error without a message." and null details.

A second reply covers the Boolean side. A list holding just the text "yes" reaches the non-21 branch with size 1 and a first element that is not null, so today it falls through to the Boolean cast and throws a ClassCastException. Afterwards it becomes a failure with code "type-error" and a message saying that a String came back where a Boolean was expected. A list holding true still gives success with true, because the value is checked with is Boolean and passed on unchanged.

The tempting shortcut is to wrap the whole body in a try block and send any caught exception to the callback. I rule that out because the callback itself runs inside that body. If the callback threw while handling a success, the catch would call it a second time with a failure, and a continuation that may be resumed only once would then break in a new way. A caught ClassCastException would also tell the receiver very little about what the Dart side actually said.

So I prefer to read the reply without operations that can fail on its contents. For the error form, each part is converted with toString instead of being cast, and the third element is read with getOrNull. A part that is already a String comes back as the same text, so a well-formed triple yields the same FlutterError as before. A two-element error now gives null details, which is also what a three-element error with null in the last position gives today.

Null needs a decision for the code and the message. The present casts treat both as non-null, so I assume FlutterError wants them that way and supply plain substitutes: "unknown-error" for the code and a short sentence for the message. I could use empty strings, but an empty message in a log is hard to tell apart from a lost one. Details stay nullable, as the existing cast allows. The cost is that structured details, such as a map, arrive as their text form. Keeping the object would mean relying on FlutterError to accept any type there, which would have to be checked, and text is far better than no answer.

The error reading and the unreachable-channel error are written out twice, once per branch, with the same literals. Fixing the parsing in both copies would leave two places to drift apart, so each moves into one private function that both branches use. The channel error keeps its code, its wording, its empty details and its cast of payload to String. That cast concerns how the dispatcher was built, not what the reply contained, so a dispatcher with the wrong payload still fails loudly.

I keep the two branches of the when as they are instead of flattening them into one decoder. What counts as success really does differ: kind 21 wants nothing back and accepts any list of zero or one element, while the others want one Boolean. With the shared parts gone, each branch is short enough to show its own rule. I leave the leniency of kind 21 alone, so a single stray value there is still success with Unit.

For an empty list in the Boolean branch, reading the value with firstOrNull makes it null, and it lands in the failure already used for a null value. That seems the right home for it, since in both cases the Dart side gave no value where one was required. The size check still comes first, so an error reply whose code happens to be null is handled as an error and not mistaken for a missing answer.

The visible consequence is that replyWith no longer throws for these replies. Anything that relied on the exception escaping to the channel machinery would now see a failed Result instead, which I take to be the purpose of passing a callback in the first place. The comment on the method should state the new promise, and the remark about the Boolean cast throwing has to go because it becomes false.

Tests should drive replyWith with a callback that collects its results and assert that exactly one arrives each time. The cases worth pinning are a full error triple, an error with a null message, a null code, a two-element error and an error with a number or map as details. The Boolean form needs an empty list, a null, a text value, true and false. For kind 21, an empty list and a single null should both stay successes, and a reply that is not a list should keep the channel message with the name from payload, in both branches.

@@ -329,9 +329,11 @@
     }
 
     /**
-     * Turns a Flutter channel reply into a Result for the callback in extra. A list of more than
-     * one element is an error triple of code, message and details; a reply that is not a list
-     * means the channel could not be reached and is reported with the channel name from payload.
+     * Turns a Flutter channel reply into a Result for the callback in extra, which is called once
+     * for every reply, whatever the reply contains. A list of more than one element is an error
+     * made of code, message and details, any of which may be missing or not text; a list without
+     * the value the kind expects is reported as a failure; a reply that is not a list means the
+     * channel could not be reached and is reported with the channel name from payload.
      */
     override fun replyWith(reply: Any?){
        val callback = extra as (Result<Any?>) -> Unit
@@ -340,39 +342,25 @@
                 // Kind 21 expects no value back, so any list of zero or one element is success
                 // with Unit.
                 if (reply is List<*>) {
-                    val list = reply
-                    if (list.size > 1) {
-                        val code = list[0] as String
-                        val message = list[1] as String
-                        val details = list[2] as String?
-                        callback(Result.failure(FlutterError(code, message, details)))
+                    if (reply.size > 1) {
+                        callback(Result.failure(errorFromReply(reply)))
                     } else {
                         callback(Result.success(Unit))
                     }
                 } else {
-                    val channelName = payload as String
-                    callback(
-                        Result.failure(
-                            FlutterError(
-                                "channel-error", "Unable to establish connection on channel: '" + channelName + "'.",
-                                ""
-                            )
-                        )
-                    )
+                    callback(Result.failure(channelError()))
                 }
             }
 
             else -> {
-                // Other kinds expect a non-null Boolean as the first element of the list.
+                // Other kinds expect a non-null Boolean as the only element of the list.
                 if (reply is List<*>) {
-                    val list = reply
-                    if (list.size > 1) {
-                        val code = list[0] as String
-                        val message = list[1] as String
-                        val details = list[2] as String?
-                        callback(Result.failure(FlutterError(code, message, details)))
-                    } else if (list[0] == null) {
-                        // A null reply for a non-null return value is reported as an error.
+                    val value = reply.firstOrNull()
+                    if (reply.size > 1) {
+                        callback(Result.failure(errorFromReply(reply)))
+                    } else if (value == null) {
+                        // A null for a non-null return value is reported as an error, and an empty
+                        // list counts as null.
                         callback(
                             Result.failure(
                                 FlutterError(
@@ -381,28 +369,55 @@
                                 )
                             )
                         )
+                    } else if (value is Boolean) {
+                        callback(Result.success(value))
                     } else {
-                        // The first element is cast to Boolean, so a reply of [true] gives
-                        // success(true) while a non-Boolean value throws here instead of reaching
-                        // the callback.
-                        val result= list[0] as Boolean
-                        callback(Result.success(result))
-                    }
-                } else {
-                    val channelName= payload as String
-                    callback(
-                        Result.failure(
-                            FlutterError(
-                                "channel-error", "Unable to establish connection on channel: '" + channelName + "'.",
-                                ""
+                        // A value of any other type is reported by its type name, so the callback
+                        // still learns that the call ended.
+                        callback(
+                            Result.failure(
+                                FlutterError(
+                                    "type-error",
+                                    "Flutter api returned a " + value.javaClass.simpleName +
+                                            " where a Boolean was expected.", ""
+                                )
                             )
                         )
-                    )
-                }
-            }
-
-        }
-
+                    }
+                } else {
+                    callback(Result.failure(channelError()))
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Reads the error carried by a reply of more than one element. Parts are converted to text
+     * rather than cast, so an incomplete or oddly typed error still yields a FlutterError instead
+     * of throwing before the callback is reached.
+     */
+    private fun errorFromReply(reply: List<*>): FlutterError {
+        // The Dart side may leave the message null, and a null code is tolerated the same way;
+        // both get a fixed text in that case.
+        val code = reply[0]?.toString() ?: "unknown-error"
+        val message = reply[1]?.toString() ?: "Flutter api returned an error without a message."
+        // A two-element error has no details, which is treated like null details.
+        val details = reply.getOrNull(2)?.toString()
+        return FlutterError(code, message, details)
+    }
+
+    /**
+     * Builds the error for a channel that could not be reached, naming the channel held in
+     * payload.
+     */
+    private fun channelError(): FlutterError {
+        val channelName = payload as String
+        return FlutterError(
+            "channel-error", "Unable to establish connection on channel: '" + channelName + "'.",
+            ""
+        )
     }
 
     /**
